Building a list of exercise rows currently looks up a thumbnail for every unlocked exercise up front, including rows the user never scrolls to. On long lists this puts work in front of the first frame for no benefit. A row should cost a thumbnail lookup only once it is actually shown, and at most one however often it is shown again. What each row displays, how locked rows behave and what clicks report must stay as they are, and existing callers must not need to change. It is acceptable for a row to hold its context until first shown.

Today `forData` settles everything about a row immediately. For an unlocked exercise it calls `AssetsManager.getExerciseThumbnailUri` with the context, the exercise id and the instructor model, wraps the result in `ImageType.Uri`, and builds either `SimpleIconAndText` or `IconAndTextWithEndIcon`. The finished type goes into the constructor, and `onViewBound` only hands it to the view. So binding is cheap, but constructing the item is not, and construction happens for every element of the list.

The callers are fragments that add the result of `forData` to a list, so the lookups probably run back to back while a screen is being prepared. I infer from the name and the context argument that the lookup touches resources or storage; how expensive it is on a device still has to be measured. Either way the amount of work follows the length of the list, when it ought to follow the number of rows that appear.

The straightforward answer is to postpone the lookup to the first bind and keep its result. Moving it plainly into `onViewBound` would be wrong in the other direction: a row scrolled away and back would look its thumbnail up again each time, and that is exactly where scrolling needs to be smooth. Holding the row type as a `Lazy` gives both halves: nothing is resolved at construction, and after the first bind `itemType.value` just returns the stored object. Another route is a store of URIs shared between rows, but that brings questions of invalidation when the instructor model changes, which a value owned by a single row does not have.

I want the decision about locked rows left as it stands. The `when` on `isWorkoutUnlocked` stays outside the deferred part, and the locked branch wraps its `Locked(index)` with `lazyOf`, since there is nothing worth postponing in it. It still never touches the exercise and never asks for a thumbnail. Only the unlocked branch gets a real deferred block, and the choice between a row with and without an end icon moves inside that block together with the URI it needs.

The part that needs care is `exercise`. It is a `RealmExercise`, and objects of that kind are probably live and tied to the thread and the instance they came from. If the deferred block read `exercise.id` or `exercise.name`, a row first shown after the data changed or its Realm was closed could display something else or fail. So I read both into locals in the unlocked branch, before the block is created, and of the exercise the block captures only those. The name on the row is therefore still the one it had when the row was built, as now.

For threading I pick `LazyThreadSafetyMode.NONE`. The value is read only in `onViewBound`, and views are bound on the main thread, so the default lock would guard against nothing. The list itself may be assembled elsewhere without harm, because construction never reads the value.

Two consequences are visible from outside. The context passed to `forData` is now captured by an unlocked row until its first bind, after which the lazy value drops its initializer; a row that is never shown keeps the context as long as the row itself lives. The click handler most likely holds the same screen already, so I accept that and say so in the comment on `forData`. Also, a failing lookup would now surface at the first bind instead of during construction, and the URI reflects the assets as they are at that moment.

Take 40 unlocked exercises on a screen that binds 8 rows. Under the present lines, building the list makes 40 lookups before anything is shown. With the new ones, building makes none and binding makes 8, with further ones only as further rows are reached; binding the row with index 3 a second time adds nothing. A locked exercise at index 5 gives `Locked(5)` and zero lookups both ways, and a click on it still reports 5.

A test should pin the count and the moment of the lookup: none after `forData` for an unlocked exercise, one after the first `onViewBound`, still one after a second. It should also change the exercise's name between construction and binding and check that the view receives the original, and check that an end icon's resource and click handler arrive untouched. A locked row should be bound as well, with no lookup at any point. The comments describing when the row type is settled have to follow, since the thumbnail is now found later than the rest.

@@ -2,7 +2,8 @@
  * Builds list rows for exercises, displayed by a ListItemExerciseDetailWithEndIconView. Callers go
  * through forData, which decides the row type once from the lock state and the optional end icon,
  * and wraps the row click with the row's index. onViewBound then hands both of these to the view
- * on each bind.
+ * on each bind. The thumbnail of an unlocked row is looked up on its first bind and then kept, so
+ * rows that never reach the screen cost no lookup.
  */
 package com.zenveria.seven.ui.adapter.recycler.item
 
@@ -17,23 +18,25 @@
 import com.zenveria.seven.util.AssetsManager
 
 /**
- * Private so the row type can only be derived inside forData.
+ * Private so the row type can only be derived inside forData. The type is lazy because an unlocked
+ * row needs a thumbnail lookup to complete it.
  */
 class ListItemExerciseDetail private constructor(
-    private val itemType: ListItemExerciseDetailWithEndIconView.Type,
+    private val itemType: Lazy<ListItemExerciseDetailWithEndIconView.Type>,
     private val onListItemClick: () -> Unit,
 ) : AdapterItem<ListItemExerciseDetailWithEndIconView>() {
 
     override fun getNewView(parent: ViewGroup) = ListItemExerciseDetailWithEndIconView(parent.context)
 
     override fun onViewBound(view: ListItemExerciseDetailWithEndIconView) {
-        view.setupView(itemType, onListItemClick)
+        view.setupView(itemType.value, onListItemClick)
     }
 
     companion object {
         /**
          * Builds one row. The index goes both to Locked rows and to onIndexedListItemClick, so an
-         * item built with index 3 reports 3 when clicked.
+         * item built with index 3 reports 3 when clicked. An unlocked row holds on to the context
+         * until its first bind, when the thumbnail is looked up.
          */
         fun forData(
             context: Context,
@@ -46,24 +49,31 @@
         ) = ListItemExerciseDetail(
             itemType = when {
                 // Locked rows carry only the index; no thumbnail is looked up for them.
-                !isWorkoutUnlocked -> ListItemExerciseDetailWithEndIconView.Type.Locked(index)
+                !isWorkoutUnlocked -> lazyOf(ListItemExerciseDetailWithEndIconView.Type.Locked(index))
                 else -> {
-                    val exerciseThumbnailUri = AssetsManager.getExerciseThumbnailUri(context, exercise.id, instructorModel)
+                    // Read up front: the Realm object may have changed or be closed by the first bind.
+                    val exerciseId = exercise.id
+                    val exerciseName = exercise.name
 
-                    when {
-                        // Without end icon information, the row shows only the thumbnail and name;
-                        // with it, the icon and its click handler are passed through.
-                        endIconInformation == null -> ListItemExerciseDetailWithEndIconView.Type.SimpleIconAndText(
-                            imageType = ImageType.Uri(exerciseThumbnailUri),
-                            exerciseName = exercise.name
-                        )
+                    // Only read in onViewBound, on the main thread, so no lock is needed.
+                    lazy(LazyThreadSafetyMode.NONE) {
+                        val exerciseThumbnailUri = AssetsManager.getExerciseThumbnailUri(context, exerciseId, instructorModel)
 
-                        else -> ListItemExerciseDetailWithEndIconView.Type.IconAndTextWithEndIcon(
-                            imageType = ImageType.Uri(exerciseThumbnailUri),
-                            exerciseName = exercise.name,
-                            endIconResource = endIconInformation.icon,
-                            onEndIconClick = endIconInformation.onEndIconClick
-                        )
+                        when {
+                            // Without end icon information, the row shows only the thumbnail and name;
+                            // with it, the icon and its click handler are passed through.
+                            endIconInformation == null -> ListItemExerciseDetailWithEndIconView.Type.SimpleIconAndText(
+                                imageType = ImageType.Uri(exerciseThumbnailUri),
+                                exerciseName = exerciseName
+                            )
+
+                            else -> ListItemExerciseDetailWithEndIconView.Type.IconAndTextWithEndIcon(
+                                imageType = ImageType.Uri(exerciseThumbnailUri),
+                                exerciseName = exerciseName,
+                                endIconResource = endIconInformation.icon,
+                                onEndIconClick = endIconInformation.onEndIconClick
+                            )
+                        }
                     }
                 }
             },
